The saved-photo screen handles its native ad as if the ad callbacks always arrive once, while the screen is still open. The Facebook callbacks come through a shared instance, so a load or error that lands after the user has left builds an ad view, or starts an AdMob fallback, for an activity that is already finishing or destroyed. A second successful load also stacks another ad under the first. Ad callbacks should be ignored once the screen is closing, a repeated load should replace the ad, and the fallback should only run when no ad is showing.

Today `addAdsNative` registers an anonymous `MyNativeAdAdListener` on `FacebookAds.getInstance()` and then calls `initNativeAd`. When the ad loads, `onAdLoaded` renders a view with `SavedPhotoActivity.this` as the context and adds it to `mLayoutAds`. When it fails, `onError` calls `addNativeAdMob` unconditionally, which builds a `CustomNativeExpressAdView` around this activity and `mLayoutAds` and loads it. Neither callback asks whether the activity is still alive or whether the layout already holds an ad.

The trouble comes from ad loading being asynchronous and the listener living in a singleton. This screen is a short stop after saving: the user sees the photo, shares it or goes back. A network round trip can easily outlast that. If the user presses back while the Facebook request is still pending, `onAdLoaded` or `onError` arrives later on a finished activity. `onAdLoaded` then inflates a view with a dead activity context and attaches it to a view tree nobody will show again. `onError` is worse: it starts a whole new AdMob request for that dead screen, costing a wasted request and keeping the activity reachable until it finishes.

The second weakness is stacking. `mLayoutAds.addView` appends. If the shared instance reports a load twice for this listener, the footer gets two ads one above the other. In the same way, a failure that follows a load that has already rendered triggers an AdMob ad below the Facebook one. The intent in the doc comment is clear: Facebook first, AdMob only on its error. That means one ad, not two.

Take two examples. The user saves a photo, lands here, and taps back after one second. Facebook reports an error after three seconds. Now `onError` runs, `addNativeAdMob` constructs an ad view for the destroyed activity, and `loadAds` fires a request. After the fix, `onError` sees that the screen is gone and returns without creating anything. In the second example the screen stays open and `onAdLoaded` fires twice. Now `mLayoutAds` ends up with two children. After the fix the layout is cleared before the new view goes in, so it holds exactly one.

To know the screen is gone I track it myself with a boolean `mIsDestroyed`, set at the start of a new `onDestroy` override before calling `super.onDestroy()`. `isFinishing()` alone covers the back-press case, but it is not reliably true when the system destroys the activity for other reasons, so I check both in a small private helper, `canShowAds`. Both callbacks run it first. I keep the helper in the file instead of repeating the two conditions in each callback, so the rule lives in one place.

I thought about clearing the listener on the singleton in `onDestroy`, which would be cleaner. But I do not know whether `setMyNativeAdAdListener` accepts null. Another screen, probably the gallery, also registers its own listener on the same instance, so clearing it could interfere there. With the flag, a listener left behind is harmless: it can still be called, but it does nothing. The singleton probably keeps a reference to this activity until the next screen replaces the listener. That is no worse than today, and the flag at least stops it from doing any work.

For the fallback, `onError` now calls `addNativeAdMob` only when `canShowAds()` is true and `mLayoutAds.getChildCount()` is zero. So an error that follows a successful render leaves that render alone. I do not put the guard inside `addNativeAdMob` itself. The direct path from `addAdsNative`, when only AdMob is enabled, runs synchronously from `onCreate`, where the activity is certainly alive. Keeping the method as it is keeps that path unchanged.

In `onDestroy` I also call `mLayoutAds.removeAllViews()` so that any rendered ad view, which holds the activity context, is detached from the layout as the screen goes away. That is the only teardown I add. The photo, the share and wallpaper actions, the top ads button and the path label are untouched. Launching from the editor still works, and the intent still resolves to this class, because nothing about how the activity is started changes.

The doc comment on `addAdsNative` currently describes only the Facebook-then-AdMob order. I extend it to say that the callbacks may come late or more than once and are ignored once the screen is closing. Otherwise a reader would not know why the checks are there. The new field gets a short comment for the same reason.

A test should pin down three behaviours, probably with a Robolectric activity controller driving the listener by hand. First, after the activity is destroyed, invoking `onError` creates no AdMob view and `onAdLoaded` adds nothing. Second, two `onAdLoaded` calls on a live activity leave `mLayoutAds` with one child. Third, `onError` after a successful load leaves that single child in place. The existing check that the editor starts this activity should keep passing unchanged.

@@ -69,6 +69,12 @@
      */
     private String mPhotoSavedPath;
 
+    /**
+     * Set once the activity is being destroyed, so that ad callbacks arriving late from the
+     * shared FacebookAds instance no longer touch mLayoutAds or start a new request.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,9 @@
     /**
      * As on the gallery screen, Facebook is tried first and AdMob is loaded only on its error, or
      * directly when only AdMob is enabled; with neither flag set, no ad is added.
+     * The Facebook callbacks may arrive after this screen has closed or more than once, so they
+     * do nothing once the screen is closing, a repeated load replaces the shown ad, and the
+     * AdMob fallback only runs while no ad is shown.
      */
     private void addAdsNative() {
         boolean isAdMob = ManagerAds.getInstance(this).isAdmob();
@@ -128,7 +137,12 @@
             FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!canShowAds()) {
+                        return;
+                    }
                     View renderAdView = FacebookAds.getInstance().getRenderNativeAd(SavedPhotoActivity.this, NativeAdView.Type.HEIGHT_100);
+                    // A repeated load replaces the current ad instead of stacking another one below it.
+                    mLayoutAds.removeAllViews();
                     mLayoutAds.addView(renderAdView);
                 }
 
@@ -139,7 +153,10 @@
 
                 @Override
                 public void onError() {
-                    addNativeAdMob();
+                    // Fall back to AdMob only while the screen is alive and still shows no ad.
+                    if (canShowAds() && mLayoutAds.getChildCount() == 0) {
+                        addNativeAdMob();
+                    }
                 }
             });
             FacebookAds.getInstance().initNativeAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -155,6 +172,22 @@
                 ads_native_id,
                 new AdSize(AdSize.FULL_WIDTH, 100), mLayoutAds);
         adView.loadAds();
+    }
+
+    /**
+     * Ad callbacks may only change mLayoutAds while this activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowAds() {
+        return !mIsDestroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Detach any rendered ad so it no longer hangs on this activity's layout.
+        mLayoutAds.removeAllViews();
+        super.onDestroy();
     }
 
     private void showPhoto() {
